The number of failed PIN unlock attempts is sent as an XML unsignedInt, but the response object accepts any long. A negative count or one above 4294967295 is stored quietly and then written into a response that breaks the schema. The client only finds out when it fails to parse the reply. The response should refuse such a count at the moment it is set, and say what the valid range is.

The count is declared as a primitive long carrying @XmlSchemaType(name = "unsignedInt"). That annotation only tells the marshaller which schema type to mention. It does not limit the value. setNumberOfFailedUnlockAttempts assigns whatever it is given, and the field comment says plainly that negative values get through. If a caller passes -1, the field holds -1. The marshaller then prints it as the lexical form of a long, so the element reads "-1". That is not a valid unsignedInt, and the fault only shows up on the receiving side, far from the code that produced the value. A value of 4294967296 gets through the same way and is just as invalid. A value of 3 is fine now and stays fine.

I want the setter to enforce the range that the schema type already promises. Values below 0 or above 2^32 - 1 should raise an IllegalArgumentException. The message should name the element, the bounds and the value that was passed. I am also adding a public static constant for the upper bound. Callers that need to clamp or check a counter can then use the same limit instead of repeating 4294967295 in their own code. Because the class uses XmlAccessType.FIELD, a static field is not mapped, so the XML shape of the response does not change. I considered changing the field to a boxed Long to catch other mistakes too, but that changes how an unset value marshals, and clients depend on that format. Range checking in the setter leaves the wire format exactly as it is.

One limit is worth stating in the comment. With field access, the unmarshaller writes numberOfFailedUnlockAttempts directly and never calls the setter. A response read from XML is therefore still not checked here; only values set by code are. The field comment needs to change anyway, because "the setter accepts negative values" will no longer be true. I will replace that sentence with one that explains the new behaviour and this gap. The getter, the ETSServiceVersion attribute and the default of 0 when the element is absent all stay as they are.

The stand-in service sets the count from a record's badUnlockValidationCount. That is probably a counter that only increments, starting at zero, so it stays well inside the range and keeps working unchanged. If it were an int that had gone negative, it would now fail loudly instead of producing a bad reply, and that is the intent. Widening an int to the long parameter still compiles, so no caller has to change.

A test should pin down three things. First, 0 and the upper bound constant are both accepted and returned unchanged by the getter. Second, -1 and the bound plus one each throw IllegalArgumentException, and the field keeps its earlier value. Third, marshalling a response whose count was set to the upper bound writes 4294967295 in the NumberOfFailedUnlockAttempts element.

@@ -37,8 +37,14 @@
 @XmlRootElement(name = "RegisterValidationResultForUnlockPinResponse")
 public class RegisterValidationResultForUnlockPinResponse {
 
+	/**
+	 * Largest value of the xsd:unsignedInt type, 2^32 - 1.
+	 */
+	public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	// unsignedInt runs from 0 to 4294967295, which overflows int, so a long is used. Being
-	// primitive, an absent element reads as 0, and the setter accepts negative values.
+	// primitive, an absent element reads as 0. The setter rejects values outside that range;
+	// unmarshalling writes the field directly and does not pass through the setter.
 	@XmlElement(name = "NumberOfFailedUnlockAttempts")
 	@XmlSchemaType(name = "unsignedInt")
 	protected long numberOfFailedUnlockAttempts;
@@ -58,8 +64,17 @@
 	/**
 	 * Sets the value of the numberOfFailedUnlockAttempts property.
 	 * 
+	 * @param value
+	 *            a count between 0 and {@link #MAX_UNSIGNED_INT} inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be written as an xsd:unsignedInt
+	 * 
 	 */
 	public void setNumberOfFailedUnlockAttempts(long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("NumberOfFailedUnlockAttempts must be between 0 and "
+					+ MAX_UNSIGNED_INT + " but was " + value);
+		}
 		this.numberOfFailedUnlockAttempts = value;
 	}
 
